The Browse test for the Action genre runs year, vote and sort as one long chain, so a failure early on hides everything after it. It leaves gaps too. Nothing checks what the genre lists once both limits are cleared, a vote is never picked before a year, and no filter is touched once a sort is chosen. Please cover year and vote in both orders, the full list returning after both are cleared, and the chosen sort surviving a year being picked and dropped. Keep every existing check, and let the sort fail separately from the filters.

The present genre test is a single walk through the filter menu. It opens the Action genre, expects three titles, picks the year 2021, adds a vote limit, drops the year, drops the vote, then opens the sort options and picks the label at index 6. Every step starts from the state the previous one left behind, so one wrong step stops the test and says nothing about the rest. A broken year filter, for instance, would also keep the sort from ever being tried.

The gaps matter more to me than the length. After vote row 0 is picked, the test goes straight to the sort button without reading the grid. If clearing the vote left the list narrowed, the failure would only show later, as a sort condition that never comes true, and it would point at the wrong control. A check right there, that the genre lists what it opened with, puts the failure where it belongs.

The second gap is order. The year is always picked first and the vote second, and the year is always dropped first. A menu that kept only the latest choice would be caught by the empty result for both together, but one that rebuilt its query from the year and lost it when the vote was cleared would pass, because by the time the vote is cleared the year is already gone. Picking the vote first, then the year, then clearing the vote covers exactly that.

The third gap is the sort. It is the last thing the test does, so nothing shows that it survives a later filter choice. That is an easy thing to get wrong when a filter pick builds a new request, and a user would see it as a list that silently falls back to its default order. Picking a year after the sort and then dropping it makes the full list load again, and its order tells whether the sort was kept.

I split this into three tests. The first keeps the current year and vote walk with all its expectations and ends on the check for the cleared list. The second goes the other way round. The third takes the sort and then the year. One test per single pick would give finer failures, but each test starts the app again, and most of the value lies in the transitions between picks, which single picks do not reach.

The expected values for the first two follow from what the present test already asserts. Year 2021 alone gives Iron Meadow, the vote limit alone gives Orbit of Ash, and both together give nothing. Under the present test the grid goes 3, 1, 0, 1 and is not read after the vote is cleared. Under the new first test it goes 3, 1, 0, 1, 3. The reversed walk has the same counts, but its first single title is Orbit of Ash and its second is Iron Meadow.

That every step changes the count is useful, because grid waits for a given number of items. Where the count changes, a list left over from the previous pick cannot satisfy the wait, so a plain assertEquals on the result is enough. The sort is the one exception: three titles before and three after, with only the order changed. There the condition has to keep reading the grid inside settle until the titles come in the new order, as it does today, and I keep that along with the comment that explains it.

For the sort test, the grid first reads Orbit of Ash, Iron Meadow, Iron Meadow: Rust, and after the pick it reads Iron Meadow, Iron Meadow: Rust, Orbit of Ash. Then 2021 leaves Iron Meadow, and year row 0 should bring back the three titles in the second order. If the sort were dropped along the way, the list would probably come back with Orbit of Ash first and the comparison would fail. The check on the text of the sort button, with original_title.asc in it, now runs after the year has come and gone, so it also shows that the label is not reset.

Two expectations go a little beyond what is asserted today. One is that the cleared genre returns in the same order it opened in, which holds if the default sort of the menu matches that of the genre. The other is that a sort and a year sent together give the one 2021 title. Both are probably so with the data the tests run against, but they have to be confirmed on the first run. I compare exact order rather than a sorted copy, because order is half of what these tests are about.

With three tests opening the same genre and menu, the setup should not be copied three times. browseAction opens the genre and checks its three starting titles, so each test still proves its starting point. openFilter clicks the menu item and waits for the menu to have a view, as the present code does inline. pickSort holds the search through the options by label text. The first two take the same receiver as the existing browse helper and pickSort takes that of pick, so the tests read as a series of choices.

The year row deserves a name of its own. The current expression subtracts 2021 from the current year and adds 1, with a comment that leans on another comment further down. pickYear takes the year itself and does the arithmetic in one place: in 2025, asking for 2021 gives 2025 - 2021 + 1, which is row 5, just as now. Row 0 still means no year, and I leave that as a direct pick, since it is not a year and passing some odd number to stand for it would be harder to read. LocalDate gets an import, which keeps the expression short.

The two orders of the titles become actionTitles and actionTitlesByName, because each is used more than once and the contrast between them is the point of the sort test. I write the second out instead of deriving it with sorted(), so that the expectation stays independent of how Kotlin compares strings and a reader can see both orders side by side.

The comment at the head of the file says that each later count depends on the picks made before it. That stays true, but only within one test, so I say so and mention that the picks are tried in both orders. The name that promises sort, year and vote in one test no longer fits, and the three new names say which choices each covers. No application code is involved; if one of the new checks fails, it points at the menu or at the data behind the test, and should be looked into rather than relaxed.

@@ -5,7 +5,7 @@
  * with a category and title. It then reads the card titles through grid, which waits for a given
  * item count and for the loading view to go. Filter choices are made by clicking a menu button and
  * picking a row in the list dialog it opens, so each later count depends on the picks made before
- * it.
+ * it in the same test. Year and vote are picked in both orders, and the sort has a test of its own.
  */
 package com.dorroro.home
 
@@ -29,8 +29,15 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 class BrowseFragmentTest : HomeScreens() {
+
+    /** The titles of the Action genre as it opens, without a filter or a picked sort. */
+    private val actionTitles = listOf("Orbit of Ash", "Iron Meadow", "Iron Meadow: Rust")
+
+    /** The same titles once the menu sorts them by title. */
+    private val actionTitlesByName = listOf("Iron Meadow", "Iron Meadow: Rust", "Orbit of Ash")
 
     private fun MainActivity.browse(category: CategoryEntity): BrowseFragment {
         navController.navigate(R.id.browseFragment, bundleOf("categoryEntity" to category, "title" to category.name))
@@ -49,6 +56,31 @@
         // Child views are not kept in adapter order, so they are sorted by adapter position before
         // their texts are joined; only attached and shown cards contribute titles.
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }.flatMap { texts(it) }
+    }
+
+    /** Opens the Action genre and checks that it starts with all its titles. */
+    private fun MainActivity.browseAction(): BrowseFragment =
+        browse(CategoryEntity(Source.TMDB, Type.Movie, 28, SourceType.Genre, "Action", "28")).also { assertEquals(actionTitles, it.grid(3)) }
+
+    /** Opens the filter menu of [browse] and returns it once it has a view. */
+    private fun MainActivity.openFilter(browse: BrowseFragment): HomeMenuFragment {
+        shadowOf(this).clickMenuItem(R.id.menu_filter)
+        settle { browse.menuManager!!.view != null }
+        return browse.menuManager!!
+    }
+
+    /** Picks [year] in the year list, where row 0 is no year and row 1 the current one: in 2025, 2021 is row 5. */
+    private fun HomeMenuFragment.pickYear(year: Int) = pick(R.id.yearButton, LocalDate.now().year - year + 1)
+
+    /** Picks the sort option whose label is at [index] of the sort label array. */
+    private fun HomeMenuFragment.pickSort(index: Int) {
+        requireView().findViewById<View>(R.id.sortButton).performClick()
+        settle { menu.view != null }
+        // The option is matched by its label text.
+        val label = app.resources.getStringArray(R.array.home_sort_labels)[index]
+        menu.requireView().findViewById<ViewGroup>(R.id.options).let { options ->
+            (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        }
     }
 
     /** Picks row [row] of the list dialog that [button] of the filter menu opens. */
@@ -75,18 +107,11 @@
     }
 
     @Test
-    fun aGenreFollowsTheSortYearAndVoteOfItsMenu() {
+    fun aGenreFollowsTheYearAndThenTheVoteOfItsMenu() {
         val activity = start()
-        val browse = activity.browse(CategoryEntity(Source.TMDB, Type.Movie, 28, SourceType.Genre, "Action", "28"))
-        // Without filters the genre lists three titles, in the order compared here.
-        assertEquals(listOf("Orbit of Ash", "Iron Meadow", "Iron Meadow: Rust"), browse.grid(3))
-
-        shadowOf(activity).clickMenuItem(R.id.menu_filter)
-        settle { browse.menuManager!!.view != null }
-        val menu = browse.menuManager!!
-        // This row is the one the comment below calls year 2021: the current year minus 2021, plus
-        // 1 for row 0. In 2025 that is row 5.
-        menu.pick(R.id.yearButton, java.time.LocalDate.now().year - 2021 + 1)
+        val browse = activity.browseAction()
+        val menu = activity.openFilter(browse)
+        menu.pickYear(2021)
         assertEquals(listOf("Iron Meadow"), browse.grid(1))
         // year 2021 and a vote of 7 or more: nothing
         menu.pick(R.id.voteButton, 3)
@@ -94,20 +119,42 @@
         // Year row 0 drops the year while the vote limit stays, leaving one title.
         menu.pick(R.id.yearButton, 0)
         assertEquals(listOf("Orbit of Ash"), browse.grid(1))
-        // Vote row 0 clears the limit, so the sort below sees all three titles.
+        // Vote row 0 clears the last limit, so the genre lists what it opened with.
         menu.pick(R.id.voteButton, 0)
+        assertEquals(actionTitles, browse.grid(3))
+    }
 
-        menu.requireView().findViewById<View>(R.id.sortButton).performClick()
-        settle { menu.menu.view != null }
-        // The sort option is matched by its label text, taken from index 6 of the sort label
-        // array.
-        val byTitle = app.resources.getStringArray(R.array.home_sort_labels)[6]
-        menu.menu.requireView().findViewById<ViewGroup>(R.id.options).let { options ->
-            (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == byTitle }.performClick()
-        }
+    @Test
+    fun aGenreFollowsTheVoteAndThenTheYearOfItsMenu() {
+        val activity = start()
+        val browse = activity.browseAction()
+        val menu = activity.openFilter(browse)
+        menu.pick(R.id.voteButton, 3)
+        assertEquals(listOf("Orbit of Ash"), browse.grid(1))
+        menu.pickYear(2021)
+        assertEquals(emptyList<String>(), browse.grid(0))
+        // Dropping the vote must leave the year in force, though the year was picked second.
+        menu.pick(R.id.voteButton, 0)
+        assertEquals(listOf("Iron Meadow"), browse.grid(1))
+        menu.pick(R.id.yearButton, 0)
+        assertEquals(actionTitles, browse.grid(3))
+    }
+
+    @Test
+    fun aGenreKeepsTheSortOfItsMenuWhileAYearComesAndGoes() {
+        val activity = start()
+        val browse = activity.browseAction()
+        val menu = activity.openFilter(browse)
+        menu.pickSort(6)
         // The grid is read again inside the condition, because after the sort it still holds 3
         // items and only the order changes.
-        settle { browse.grid(3) == listOf("Iron Meadow", "Iron Meadow: Rust", "Orbit of Ash") }
+        settle { browse.grid(3) == actionTitlesByName }
+
+        menu.pickYear(2021)
+        assertEquals(listOf("Iron Meadow"), browse.grid(1))
+        // Without the year all titles are listed again, and still in the picked order.
+        menu.pick(R.id.yearButton, 0)
+        assertEquals(actionTitlesByName, browse.grid(3))
         assertEquals(app.getString(R.string.home_sort_by, "original_title.asc"), menu.requireView().findViewById<TextView>(R.id.sortButton).text)
     }
 
